Text extraction picks its extractor by content type, but only when the type is spelled exactly as registered. "Text/HTML" or "text/html ; charset=UTF-8" falls through to the general extractor, although MIME types are not case sensitive. Content types should be recognised whatever their letter case and whatever whitespace surrounds them, so that the same kind of document always gets the same extractor. Unknown or missing types keep going to the default.

getFactoryName takes the content type of a request, cuts it at the first semicolon if that is not the very first character, and uses what is left as a key into extractorRegistry. Nothing else happens to the string, and the comment there says so: case and whitespace must match the keys. HTML is registered as "text/html", so any other spelling misses and the request ends up with Outside In. No error is raised. The document simply goes to a different extractor than its neighbours, which is hard to notice from outside.

With "Text/HTML; charset=UTF-8" the present lines look up "Text/HTML", get null and do not return the registered class. With "text/html ; charset=UTF-8" the cut leaves "text/html " with a trailing space, which misses as well. With the new lines both become "text/html" and give the name of TextBatchExtractorOutsideInHTML. Plain "text/html" and "text/html; charset=UTF-8" match today and keep matching.

I could register more spellings of each type, but that never covers every mix of letters and would have to be repeated for each new entry. A TreeMap with a case-insensitive comparator would deal with case but not with the stray space, so the string would need cleaning anyway. It is simpler to bring the incoming value into one canonical form just before the lookup and leave the registry a plain HashMap. That puts a condition on the keys: they have to be lower case and free of parameters, or they can never match. I want the comment on the registry to say this, because that is where someone adding an entry will look.

Lower-casing has to be independent of the server's default locale. Under a Turkish locale, the capital I in "IMAGE/DGN" would turn into a dotless letter and the type would miss again, so I use Locale.ROOT, which needs an import. A value that begins with a semicolon is still looked up whole and still matches nothing. A value that is only blanks before the semicolon becomes an empty string, which is no key either. The null check stays in front of the lookup, so the new helper never receives null. The request itself is not touched: getContentType keeps returning the original spelling, and only the lookup sees the cleaned one.

The visible effect is on TextExtractQueueManager, which asks for the factory name per request: differently spelled HTML types now get the same name there. It still has to be checked that the specialised extractors do not compare the raw content type themselves. A test should pin down mixed case, a space before the semicolon, leading and trailing blanks, a leading semicolon, an unregistered type and null, and should run one upper-case type containing an I with a Turkish default locale.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -448,7 +449,8 @@
     }
 
     /**
-     * Keyed by exact MIME type without parameters. Filled once at class load, so the PDF and DGN
+     * Keyed by MIME type in lower case and without parameters. Types are looked up in that form, so
+     * a key in any other form never matches. Filled once at class load, so the PDF and DGN
      * switches are read only then.
      */
     private static HashMap<String, Class> extractorRegistry = new HashMap<String, Class>();
@@ -464,19 +466,30 @@
         extractorRegistry.put( "text/html", TextBatchExtractorOutsideInHTML.class );
     }
 
+    /**
+     * Brings a content type into the form of the registry keys: without parameters, without
+     * surrounding whitespace and in lower case. For example, "Text/HTML ; charset=UTF-8" becomes
+     * "text/html". A value starting with ';' is not cut and so matches no key.
+     *
+     * @param mimeType content type as given by the request, not null
+     * @return the content type to look up in extractorRegistry
+     */
+    private static String normalizeMimeType( String mimeType )
+    {
+        int end = mimeType.indexOf( ";" );
+        if( end > 0 ) {
+            mimeType = mimeType.substring( 0, end );
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return mimeType.trim().toLowerCase( Locale.ROOT );
+    }
+
     public static String getFactoryName( TextExtractRequest ch )
     {
         String mimeType = ch.getContentType();
         if( mimeType != null ) {
-            // Parameters after the first ';' are dropped: "text/html; charset=UTF-8" becomes
-            // "text/html". A value starting with ';' is looked up whole.
-            if( mimeType.indexOf( ";" ) > 0 ) {
-                mimeType = mimeType.substring( 0, mimeType.indexOf( ";" ) );
-            }
-
-            // The lookup is exact, so case and whitespace must match the registry keys. Null and
-            // unregistered types go to Outside In.
-            Class c = extractorRegistry.get( mimeType );
+            // Null and unregistered types go to Outside In.
+            Class c = extractorRegistry.get( normalizeMimeType( mimeType ) );
             if( c != null ) {
                 return c.getName();
             }
